When a learner comes back from practising a chapter, that chapter's done count goes up. The list then has to show the new progress bar, count line and right ratio. Today the adapter only offers a full rebind of each row. That redraws the index and name, resets the button tags and plays the change animation, so refreshed rows visibly flicker. Please add a way for the screen to refresh only the progress part of one chapter, or of every chapter, after it updates the counts. Index, name and buttons should stay untouched.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the one-based index and the chapter name. It sets the progress bar's max and then its progress. It writes the done/all count line and formats the right-ratio string through `AppUtils.ratioStr`. It also tags both practice buttons with the position and attaches the click listener. The counts are read from `datas.get(position)` at bind time. So after a practice session, the only way to show a new done count is to have a row rebound from scratch.

The gap is that the adapter gives its owner nothing finer than that. The owning screen builds the adapter around its own list of chapter beans. After a session it probably updates the bean's counts and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Without a payload, RecyclerView treats the row as fully changed. The default item animator cross-fades it, and every view in the row is set again even though only the counts moved. Nothing about the name, the index or the tags has changed, so that work is wasted and the flicker is visible.

The natural tool for this already exists in the adapter API: the `onBindViewHolder(ViewHolder, int, List<Object>)` overload with payloads. I'll add a private `PAYLOAD_PROGRESS` marker object. I'll also add two public methods. `refreshChapterProgress(int position)` covers one chapter, and `refreshAllProgress()` covers the case where several chapters changed or the screen does not track which one did. Both send the marker through `notifyItemChanged` or `notifyItemRangeChanged`. The payload overload checks for the marker. If it finds it, the overload rebinds only the progress views from the current bean. In any other case, including an empty payload list, it falls back to the full bind, so every existing notify call keeps its present behaviour.

I also considered a method that takes a replacement bean and stores it into the list. The problem is the partial bind: it would then show new counts next to an old name if the replacement differed in anything else. A refresh-by-position method avoids that. The caller mutates the counts of the bean it already holds in its list, and the adapter reads that bean again. The adapter itself then never needs a setter on the bean. Replacing the whole list is a different feature and stays out of scope.

To keep the full bind and the partial bind from drifting apart, the four progress lines move into one private `bindProgress(binding, bean)` method, and both paths call it. The existing comment about ordering moves with those lines, and it stays true: max is still set before progress, so a recycled row's smaller max cannot clamp the new done count. The format string and the `ratioStr` call are unchanged, so the text the user reads is identical to today's.

Tags are the main edge case. They hold the position captured at bind time, and the listener reads them to find the tapped chapter. The partial bind leaves them as they are. That is correct because a progress refresh does not move rows, so the stored position still points at the same chapter. The single-row method ignores positions outside `0` to `datas.size() - 1` instead of notifying RecyclerView about a row that does not exist. `refreshAllProgress` always covers exactly the current size. On an empty list that is a range of zero items, which probably does nothing.

Take a chapter at position 2 with an all count of 120 and a done count of 30. The bar is set to max 120 and progress 30, and the count line reads "30/120". Suppose the learner then answers 15 more and the screen raises the bean's done count to 45. Under the present code, the only path is a full rebind: index "3", name, bar, both text lines, two tags and two listeners are all set again behind a change animation. Under the new code, after `refreshChapterProgress(2)`, the payload bind sets max 120 and progress 45, writes "45/120" and formats the ratio for 120 and 45. The index, name and tags keep their earlier values, and the same ViewHolder is reused in place.

As a second example, if the screen calls `refreshChapterProgress(5)` on a four-chapter list, the call is a no-op. It sends no notification and no row rebinds. An ordinary `notifyDataSetChanged` from anywhere still reaches the full bind, because its payload list is empty.

A test should check three things. First, a payload bind changes only the bar and the two count lines and leaves the index, name and tags alone. Second, an empty payload list still gives the full bind. Third, an out-of-range position sends no notification. It is also worth checking that a done count larger than a previous row's max is shown in full after recycling, since that confirms the ordering inside `bindProgress`. The constructor and the click path are untouched, so the screen that creates the adapter compiles and behaves as before until it chooses to call the new methods.

@@ -28,6 +28,10 @@
     private List<ChapterPracticeBean> datas;
     private OnItemClick listener;
 
+    // Payload used when only a chapter's counts changed, so the row refreshes its progress views
+    // without rebinding the index, the name and the button tags.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ChapterPracticeAdapter(Context context, List<ChapterPracticeBean> datas, OnItemClick listener) {
         this.context = context;
         this.datas = datas;
@@ -47,13 +51,7 @@
         ChapterPracticeBean bean = datas.get(position);
         binding.indexTv.setText(String.valueOf(position + 1));
         binding.nameTv.setText(bean.getChapterName());
-        // Max is set before progress so the done count is measured against this chapter's total
-        // and not clamped by a recycled row's smaller max. For example, 30 of 120 fills a quarter
-        // of the bar.
-        binding.progressBar.setMax(bean.getAllCount());
-        binding.progressBar.setProgress(bean.getDoneCount());
-        binding.rightNumTv.setText(bean.getDoneCount() + "/" + bean.getAllCount());
-        binding.rightRatioTv.setText(String.format(context.getString(R.string.chapter_right_ratio),AppUtils.ratioStr(bean.getAllCount(), bean.getDoneCount())));
+        bindProgress(binding, bean);
 
 
         // Tags store the adapter position at bind time, and the listener reads them to find which
@@ -65,10 +63,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts changed: the index, the name and the button tags stay as they were bound.
+        ItemChapterPracticeBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindProgress(binding, datas.get(position));
+    }
+
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws the progress bar and count lines of one chapter after its bean's counts were
+     * updated, for example on returning from a practice session. Out-of-range positions are ignored.
+     */
+    public void refreshChapterProgress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress bar and count lines of every chapter, leaving names and buttons as they are.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -78,6 +105,17 @@
         listener.onItemOnClick(v);
     }
 
+    // Fills the progress bar and the two count lines from the chapter's total and done counts.
+    private void bindProgress(ItemChapterPracticeBinding binding, ChapterPracticeBean bean) {
+        // Max is set before progress so the done count is measured against this chapter's total
+        // and not clamped by a recycled row's smaller max. For example, 30 of 120 fills a quarter
+        // of the bar.
+        binding.progressBar.setMax(bean.getAllCount());
+        binding.progressBar.setProgress(bean.getDoneCount());
+        binding.rightNumTv.setText(bean.getDoneCount() + "/" + bean.getAllCount());
+        binding.rightRatioTv.setText(String.format(context.getString(R.string.chapter_right_ratio),AppUtils.ratioStr(bean.getAllCount(), bean.getDoneCount())));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
